The generator's energy output can only be read in plain FE/t with no decimals, however large it gets. On a desk display with a fixed number of digits, a few million FE/t becomes a long row of figures that is hard to take in and may not fit. Callers should be able to get a large output in kFE/t, MFE/t or GFE/t, with the number, unit and decimals matching each other, and without ever seeing "1000" of one unit where the next should start. The existing number, unit and decimals must stay as they are for code that already uses them.

GENERATOR_ENERGY is built by `of(5, "FE/t", 0)`, so its number is slot 5 exactly as stored, its label is always FE/t, and it prints with no decimals. That is fine for a few hundred FE/t. Nothing in the Spec record can say that a bigger unit exists, since it carries only a value function, one unit string and one decimal count. A reading of 2,500,000 therefore has seven figures whatever the width of the place it is shown in.

The width matters to at least one caller. The LED drawing code passes a digit count from its layout to its formatter together with `ReadingValue.decimals`, and asks `ReadingValue.unit` for the label on its own. How that formatter treats a number that is too long still has to be checked, but a seven-figure value is hard to read at a glance even when it fits. The conversion belongs here because this is where units and decimals are decided. If each screen divided by a thousand itself, the screens would soon disagree.

The tempting shortcut is to let `value` return the reduced number and `unit` the prefixed label. That cannot work with the present signatures: `unit` takes only a reading, with no sample and no value, so it has no way to know which prefix was chosen. It would also alter what `value` returns for anyone who compares or plots it, and a number that drops from 999 to 1 while output rises is a trap. So `value`, `unit` and `decimals` keep answering in the base unit, and the scaled form is a separate question.

That question needs three answers at once, because number, unit and decimals depend on each other. I return them together in a small public record, `Scaled`, from a method `scaled`. It takes the reading and an already obtained value, not a sample: `ControlModule` casts the value to a float, and the drawing code then works from `head.value()` and `head.reading()`. A float widens to double without any help, so such a caller can adopt the method without holding on to a sample.

The list of larger units goes into Spec, next to the base unit it extends. Only readings that opt in have one. A three-argument constructor supplies an empty list, so `of` and any other code that builds a Spec with three arguments still compiles and means the same. A new helper, `stepped`, reads the raw slot exactly as `of` does and adds the larger units, which keeps the switch entry to one line. For a reading with an empty list the loop in `scaled` never runs, and the result is the given value with the ordinary unit and decimals.

I keep this to FE/t. The neighbouring GENERATOR_CHAMBER reading is in ng with two decimals and could climb in the same way, but whether anyone wants larger mass units on those gauges is a separate decision, and it would need to be made for every ng gauge together. The list in Spec leaves that open at little cost. I also settle on two decimals once a value has moved up, because with none 1,400 and 1,600 FE/t would come out as 1 and 2 kFE/t, which throws away too much.

Take two plain inputs. For a stored 640, `value` gives 640 with FE/t and zero decimals, and `scaled` returns the same three things. For 2,500,000, `value`, `unit` and `decimals` go on giving 2,500,000, FE/t and 0, while `scaled` steps first to 2,500 kFE/t and then to 2.5 MFE/t with two decimals, which prints as 2.50.

The awkward part is the boundary. A simple test for 1000 or more would leave 999,996 FE/t at 999.996 kFE/t, and two decimals would print that as 1000.00. So the limit sits half a last printed place below a thousand: 999.5 in the base unit with no decimals, and 999.995 at two decimals. With that, 999,996 moves on to 0.999996 MFE/t and prints as 1.00, while 999,994 stays at 999.994 kFE/t and prints as 999.99.

The remaining odd values behave without special branches. The comparison uses the absolute value, so a negative number would be scaled the same way as a positive one. NaN, which a caller may hold when the sample is of another kind, fails the comparison and comes back as NaN in the base unit. The loop runs over the list, so it ends at GFE/t however large the number is, and anything beyond that just shows more figures there.

A test should pin 640, 2,500,000, 999,996 and 999,994, NaN for the energy reading, and one percentage reading to show that it is left alone. It should also assert that `unit` and `decimals` for GENERATOR_ENERGY are still FE/t and 0. The opening comment has to change too, since it speaks of two helpers and of asking for unit and decimals separately, and the comment on `decimals` should say that its count belongs to the base unit. No display changes until its own code calls `scaled`.

@@ -3,12 +3,14 @@
  * decimal count to print. A static block fills an EnumMap once at class load by running the switch
  * for every enum constant, so later lookups find a Spec. Callers pass a reading and a sample to
  * value, which returns NaN for a sample of another kind, and ask unit and decimals separately when
- * formatting. Two helpers build most specs: one returns a slot as stored, the other scales a 0..1
- * slot to a percentage.
+ * formatting in the base unit, or pass the value to scaled to get number, unit and decimals together
+ * in the larger unit that suits it. Three helpers build most specs: one returns a slot as stored, one
+ * does the same but names larger units for it, and one scales a 0..1 slot to a percentage.
  */
 package org.solbenex.create_nuclearindustry.controlroom.desk;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.ToDoubleFunction;
 
@@ -22,8 +24,25 @@
  */
 public final class ReadingValue {
 
-    /** How a metric is turned into a number. */
-    private record Spec(ToDoubleFunction<MonitorReading> value, String unit, int decimals) {}
+    /** How many of one unit make one of the next larger unit. */
+    private static final double STEP = 1000.0;
+
+    /** Decimals of a value shown in a larger unit, so that 1400 and 1600 do not become 1 and 2. */
+    private static final int STEPPED_DECIMALS = 2;
+
+    /** A value converted to the unit it is to be printed in, with that unit and its decimals. */
+    public record Scaled(double value, String unit, int decimals) {}
+
+    /**
+     * How a metric is turned into a number. {@code larger} holds the units above {@code unit} that a
+     * big value may be shown in, each {@link #STEP} times the one before; most metrics have none.
+     */
+    private record Spec(ToDoubleFunction<MonitorReading> value, String unit, int decimals, List<String> larger) {
+
+        Spec(ToDoubleFunction<MonitorReading> value, String unit, int decimals) {
+            this(value, unit, decimals, List.of());
+        }
+    }
 
     /**
      * Filled in the static block for every constant and never written afterwards, so the get calls
@@ -96,7 +115,7 @@
             case GENERATOR_OUTPUT -> percent(3, 0);
             case GENERATOR_THROTTLE -> percent(2, 0);
             case GENERATOR_CHAMBER -> of(0, "ng", 2);
-            case GENERATOR_ENERGY -> of(5, "FE/t", 0);
+            case GENERATOR_ENERGY -> stepped(5, "FE/t", 0, "kFE/t", "MFE/t", "GFE/t");
             case THERMAL_THROTTLE, ANTIMATTER_THROTTLE -> percent(1, 0);
             case THERMAL_NOZZLE, ANTIMATTER_COIL -> of(2, "°C", 0);
             case THERMAL_PROPELLANT -> percent(5, 0);
@@ -113,6 +132,13 @@
         // The lambda captures slot, so each Spec always reads the same index; decimals is only
         // carried for formatting, and the value itself is not rounded here.
         return new Spec(r -> r.value(slot), unit, decimals);
+    }
+
+    /** A raw slot whose big values may also be shown in the given larger units, smallest first. */
+    private static Spec stepped(int slot, String unit, int decimals, String... larger) {
+        // The value itself stays in the base unit, so value and unit still agree; only scaled
+        // moves it up.
+        return new Spec(r -> r.value(slot), unit, decimals, List.of(larger));
     }
 
     /** A 0..1 fraction slot printed as a percentage. */
@@ -138,10 +164,29 @@
     }
 
     /**
-     * The number of places the read-out shows, for example 2 for AREA_EXPOSURE and 0 for most
-     * percentages.
+     * The number of places the read-out shows in the base unit, for example 2 for AREA_EXPOSURE and
+     * 0 for most percentages.
      */
     public static int decimals(GaugeReading reading) {
         return SPECS.get(reading).decimals();
     }
+
+    /**
+     * The given value of a reading, as returned by {@link #value}, in the largest unit that keeps
+     * its whole part from printing as 0: 2500000 FE/t becomes 2.5 MFE/t. A reading without larger
+     * units comes back unchanged, under its usual unit and decimals.
+     */
+    public static Scaled scaled(GaugeReading reading, double value) {
+        Spec spec = SPECS.get(reading);
+        Scaled shown = new Scaled(value, spec.unit(), spec.decimals());
+        for (String unit : spec.larger()) {
+            // Half a last place below the step, the printed number already rounds up to 1000, so
+            // the next unit has to take over there.
+            double limit = STEP - 0.5 * Math.pow(10, -shown.decimals());
+            // Negated so that NaN stops here as well and keeps the base unit.
+            if (!(Math.abs(shown.value()) >= limit)) break;
+            shown = new Scaled(shown.value() / STEP, unit, STEPPED_DECIMALS);
+        }
+        return shown;
+    }
 }
